The remote sign-in approval screen can receive contradictory outcomes. The expiration timer ignores what the user has done, so it reports expiry during a running approve or deny call, or after one has succeeded. Repeated taps also start overlapping calls.

A request should end exactly once, completed or expired. Expiry reached during a call should wait: success means completed only, failure means expired instead of the error. The expiry metric should follow the same rule. While a call runs or after the request has ended, further approve and deny actions should do nothing except record their tap metrics. A failure before expiry should still allow a retry.

The class has two sources of a final outcome, and neither knows about the other. The coroutine started in the init block waits for `expirationTime - System.currentTimeMillis()`, then calls `trackRequestExpired()` and posts `expireEvent`, with no condition on either step. Meanwhile `approve()` and `denyReason()` each launch their own coroutine, which posts `approvalCompletedEvent` on success or `mutableError` on failure. Nothing in these places records that the request is already being answered, or that it is already over.

A concrete case shows the conflict. Suppose the expiration time is 60,000 ms after construction, the user taps approve at 59,000 ms, and the call takes 2,000 ms. Under the present code the screen gets Approving at 59,000 ms, the expire event at 60,000 ms and the completion event at 61,000 ms. The sign-in was approved, yet the user is told that it expired, and the expiry is tracked for a request that went through.

The failing variant is no better. If the same call throws at 61,000 ms, the present code posts the expire event at 60,000 ms and then an error at 61,000 ms. That error presumably invites the user to try again on a request that has just been declared expired. The simplest variant has no overlap at all: an approve that finishes at 11,000 ms is still followed by an expiry at 60,000 ms if the view model is alive then.

There is a related gap on the tap side. `approve()` launches a call every time it is invoked, and so does `denyReason()`. Progress is sent with `postValue`, so the screen only learns about Approving slightly later, and a quick second tap can get in before that. Two calls then race, and if the first succeeds while the second is rejected, the user sees both a completion and an error.

All of this comes from the same missing piece, which is a record of where the request stands. I want a private `RequestState` with five values: `Pending`, `Submitting`, `SubmittingPastExpiration`, `Completed` and `Expired`. One field holds it, and every path that can end the request consults it. `Completed` and `Expired` are final, so the two outcomes exclude each other by construction.

I considered reusing `ProgressState`, since it already tells Approving from Denying. It does not fit, for two reasons. A successful approve leaves it at Approving, so it cannot distinguish a running call from a finished one. It is also visible to the screen through LiveData and written with `postValue`, so reading it back right after a tap could return the old value. Adding values to it could also disturb code that observes it. A separate private field leaves the public surface alone.

Another option is to cancel the timer's job as soon as a call starts. That handles the successful call, but after a failure the timer would have to be restarted with whatever time is left, and a deadline that passed during the call would need its own check. Letting the timer run and recording that the deadline has passed is simpler. In that case `onExpirationTimeReached()` moves `Submitting` to `SubmittingPastExpiration`, and the failure path reads that value later.

Why wait for the call at all, rather than expire at once and discard its result? Because the server decides whether an answer sent just before the deadline counts. If the call succeeds, the sign-in has really been approved or denied, and reporting expiry would be false. If it fails once the deadline has passed, a retry makes little sense, so expiry is the useful message and the error is left out. The exception still goes to `Logger` in both cases, so the cause is not lost.

With the new code the first example gives Approving at 59,000 ms, a silent change of state at 60,000 ms and the completion event at 61,000 ms, with no expiry. The failing variant gives Approving, then None and the expire event at 61,000 ms, with no error. The expiry tracking moves together with the event, because `expireRequest()` does both. So in this narrow case it is recorded when the call fails rather than at the deadline itself, and for a completed request it is not recorded at all.

A failure before the deadline has to behave as it does today. `onCallFailed()` puts the state back to `Pending` and posts the error, so a second approve or deny is accepted. The timer is still running at that point, so the retried request expires normally if the user does nothing more. The reset to None is posted before the state is examined, so the progress indicator clears in both failure cases.

The two calls now share their control flow, so I put it in one private `submit()` that takes the progress value and a suspending block. One difference must survive: a successful deny posts None before the completion event, while a successful approve leaves the progress at Approving. I keep that by posting None inside the deny block after `remoteSignInApi.deny()` returns, which also preserves the order of the two posts. The tap tracking stays ahead of `submit()`, because an ignored tap is still something the user did.

`deny()` needs a guard of its own, because it makes no call and only asks the screen to show the reason prompt. Opening that prompt while an approve is in flight, or after the request has ended, would offer a choice that can no longer be honoured. If the prompt is already open when the deadline passes, the expire event is posted as usual and a later `denyReason()` sends nothing. The activity calls `denyReason` with either true or false, and both take the same route through `submit()`.

The field can be a plain variable without a lock. `viewModelScope` runs its coroutines on the main dispatcher, and the screen's taps arrive on the main thread too, so no two transitions can interleave. Setting `Submitting` before the launch is what matters for double taps, since the second tap then sees it immediately. Initialisation order matters as well: with a deadline already in the past, `delay` returns at once and the expiry can run inside the constructor, so the field and the LiveData must be declared above the init block.

Tests should use a fake API whose calls can be held open, with the main dispatcher under test control. They should pin down that a success across the deadline gives only the completion event, that a failure across it gives only the expire event, and that a completed request never expires later. They should also check that two quick approves reach the API once, and that an early failure followed by a second approve reaches it twice. Any existing test that builds the view model with a past expiration time and then approves needs checking, because that request now counts as expired from the start.

@@ -2,7 +2,9 @@
  * Drives the remote sign-in approval screen. The UI calls approve, or deny followed by denyReason,
  * and each launches the matching API call in viewModelScope. While it runs, the view model posts
  * the progress state, then either a completion event or the error, to LiveData the screen
- * observes. A timer started at construction posts an expire event at the given expiration time.
+ * observes. A timer started at construction posts an expire event at the given expiration time; if
+ * a call is running then, the event waits and is posted only in place of that call's error. A
+ * request ends either completed or expired, and takes no further calls after that.
  * Each user step and the expiry are also broadcast as metrics tagged with the polling reference.
  */
 package com.intuit.iip.remotesignin
@@ -28,18 +30,27 @@
     private val pollingReference: String): ViewModel() {
 
     /**
+     * Decides which taps and outcomes still count. Only touched on the main thread, which is also
+     * where viewModelScope runs its coroutines.
+     */
+    private var requestState = RequestState.Pending
+
+    /**
      * Starts at None and is set to Approving or Denying while a call runs; after a successful
      * approve it stays Approving.
      */
     private val mutableProgressState = MutableLiveData(ProgressState.None)
     val progressState: LiveData<ProgressState> get() = mutableProgressState
 
+    /**
+     * Posted once an approve or deny call succeeds, even if the expiration time passed meanwhile.
+     */
     private val approvalCompletedEvent = LiveEvent<Unit>()
     val approvalCompleted: LiveData<Unit> get() = approvalCompletedEvent
 
     /**
-     * Holds the last failed call's exception; errorDismissed sets it to null, which observers also
-     * receive.
+     * Holds the last failed call's exception, unless the request expired during that call;
+     * errorDismissed sets it to null, which observers also receive.
      */
     private val mutableError = MutableLiveData<Exception>()
     val error: LiveData<Exception> get() = mutableError
@@ -50,6 +61,9 @@
     private val mutableShowingDenyReason = MutableLiveData<Boolean>()
     val isShowingDenyReason: LiveData<Boolean> get() = mutableShowingDenyReason
 
+    /**
+     * Posted at most once, and never for a request that was completed.
+     */
     private val expireEvent = LiveEvent<Unit>()
     val expire: LiveData<Unit> get() = expireEvent
 
@@ -57,70 +71,100 @@
         trackScreenLoaded()
 
         viewModelScope.launch {
-            // Wait until the request expires, then report it
+            // Wait until the expiration time, then expire the request if it is still open
             delay(expirationTime - System.currentTimeMillis())
-            trackRequestExpired()
-            expireEvent.postValue(Unit)
-        }
-    }
-
-    /**
-     * Progress is posted before the suspending call, so the screen shows Approving while the
-     * request is in flight.
+            onExpirationTimeReached()
+        }
+    }
+
+    /**
+     * The tap is always tracked, but the call is only made while the request is pending.
      */
     fun approve() {
         trackApproveTap()
 
+        submit(ProgressState.Approving) { remoteSignInApi.approve() }
+    }
+
+    /**
+     * Makes no API call; the request is only denied once denyReason is called.
+     */
+    fun deny() {
+        trackDenyTap()
+
+        // No point in asking for a reason once the request is being answered or has ended
+        if (requestState == RequestState.Pending) {
+            mutableShowingDenyReason.postValue(true)
+        }
+    }
+
+    /**
+     * notMe only picks the metric value, "denied_not_me" or "denied_dismissed"; the API deny call
+     * is the same either way.
+     */
+    fun denyReason(notMe: Boolean) {
+        trackDenyReason(notMe)
+
+        submit(ProgressState.Denying) {
+            remoteSignInApi.deny()
+            mutableProgressState.postValue(ProgressState.None)
+        }
+    }
+
+    /**
+     * Uses value rather than postValue, so it must run on the main thread.
+     */
+    fun errorDismissed() {
+        mutableError.value = null
+    }
+
+    /**
+     * Runs one API call for the request, or does nothing unless the request is pending. Progress is
+     * posted before the suspending call, so the screen shows it while the call is in flight.
+     */
+    private fun submit(progress: ProgressState, call: suspend () -> Unit) {
+        if (requestState != RequestState.Pending) {
+            return
+        }
+        requestState = RequestState.Submitting
+
         viewModelScope.launch {
             try {
-                mutableProgressState.postValue(ProgressState.Approving)
-                remoteSignInApi.approve()
+                mutableProgressState.postValue(progress)
+                call()
+                requestState = RequestState.Completed
                 approvalCompletedEvent.postValue(Unit)
             }
             catch (e: Exception) {
                 Logger.getInstance().log(e)
                 mutableProgressState.postValue(ProgressState.None)
-                mutableError.postValue(e)
+                onCallFailed(e)
             }
         }
     }
 
-    /**
-     * Makes no API call; the request is only denied once denyReason is called.
-     */
-    fun deny() {
-        trackDenyTap()
-
-        mutableShowingDenyReason.postValue(true)
-    }
-
-    /**
-     * notMe only picks the metric value, "denied_not_me" or "denied_dismissed"; the API deny call
-     * is the same either way.
-     */
-    fun denyReason(notMe: Boolean) {
-        trackDenyReason(notMe)
-
-        viewModelScope.launch {
-            try {
-                mutableProgressState.postValue(ProgressState.Denying)
-                remoteSignInApi.deny()
-                mutableProgressState.postValue(ProgressState.None)
-                approvalCompletedEvent.postValue(Unit)
-            }
-            catch (e: Exception) {
-                Logger.getInstance().log(e)
-                mutableProgressState.postValue(ProgressState.None)
-                mutableError.postValue(e)
-            }
-        }
-    }
-
-    /**
-     * Uses value rather than postValue, so it must run on the main thread.
-     */
-    fun errorDismissed() {
-        mutableError.value = null
+    private fun onCallFailed(e: Exception) {
+        if (requestState == RequestState.SubmittingPastExpiration) {
+            expireRequest()
+        }
+        else {
+            requestState = RequestState.Pending
+            mutableError.postValue(e)
+        }
+    }
+
+    private fun onExpirationTimeReached() {
+        when (requestState) {
+            RequestState.Pending -> expireRequest()
+            RequestState.Submitting -> requestState = RequestState.SubmittingPastExpiration
+            else -> Unit
+        }
+    }
+
+    private fun expireRequest() {
+        requestState = RequestState.Expired
+        trackRequestExpired()
+        expireEvent.postValue(Unit)
     }
 
     private fun trackApproveTap() {
@@ -162,5 +206,17 @@
         Denying
     }
 
+    /**
+     * Completed and Expired are final; a failed call leads back to Pending, or to Expired if the
+     * expiration time passed while it ran.
+     */
+    private enum class RequestState {
+        Pending,
+        Submitting,
+        SubmittingPastExpiration,
+        Completed,
+        Expired
+    }
+
     companion object
 }
